Creating the Knox workspace can leave the service stuck. Once a creation request is sent, the worker thread waits until either the creation callback or the creation status broadcast arrives. If neither ever comes, no later container or license command on this service ever runs, and the screen that asked for the workspace never hears back. Callers should be able to ask for a creation with a time limit. When the limit passes, they should get an ordinary failure status. Existing callers that pass only a context must behave exactly as today and wait without a limit.

Today `createContainer(Context)` queues a CREATE_CONTAINER intent and returns at once. On the worker thread, `handleCreateContainer` clears `done` and registers a receiver for the platform's creation status broadcast. It then sends the request through `KnoxManager.getPolicy().createContainer` with a `ContainerCallback`, and calls `waitUntilDone()`. That method polls `isDone()` every 500 ms with no exit other than `done` becoming true, and only `onContainerCreated` sets it. An IntentService handles one intent at a time. If the platform never calls the callback and never sends a status broadcast with our `containerRequestId`, this wait never ends, so every REMOVE_CONTAINER or UPDATE_LICENSE queued after it is stuck as well. The caller, which probably waits for a `com.pelsavio.knox.container.creation.status` broadcast, gets nothing.

I want an opt-in limit on that wait. The public entry point stays `createContainer(Context)`, and I add an overload `createContainer(Context, long timeoutMillis)`. The old method delegates with 0. The workspace activity and the feature-locker receiver keep calling the one-argument form, so they still get `true` or `false` on the same condition. The only difference they see is an extra in the intent that means "no limit". The timeout travels in the intent under a private key, `EXTRA_TIMEOUT`. The `cmd` extra and the enum ordinals stay as they are, so no already-sent intent changes meaning.

When the wait expires, I report failure with the shape a caller already understands. `onContainerCreated` broadcasts any negative code as `containerId`, and its comment says a negative code means failure. So a timeout sends `sendContainerCreationStatus(-1)`. It does not call `onContainerCreated(-1)` itself. That method would also send the sync broadcast, which tells listeners to resync after a container was created or removed, and nothing has changed here. It would also set `done`, which the worker thread no longer needs.

For the wait itself, I keep `waitUntilDone()` as it is for the three license and removal paths, which keep their unlimited waits. It becomes a one-line delegate to a new `waitUntilDone(long)` that returns a boolean. Zero or a negative limit means poll forever. Otherwise it compares against a deadline built from `System.nanoTime()` and returns false once the deadline has passed and `done` is still false. I use `nanoTime` rather than wall-clock time so that a clock change while the service sleeps cannot stretch or cut the wait. Polling still uses 500 ms sleeps, and an interrupt is still printed and ignored. The real limit is therefore the requested timeout rounded up to the next poll. For example, 1200 ms gives up after the third poll, about 1500 ms in.

The harder part is a result that shows up after we gave up. The `ContainerCallback` stays with the Knox policy object, and I cannot withdraw it. If it fires late, `onContainerCreated` still runs. Saving the real container id and broadcasting its status is what I want in that case, because the container now exists and a listener should learn that. But `onContainerCreated` also calls `setDone(true)`. By then the service may be running a later command that has cleared `done` and sits in its own wait. A stray `true` would end that wait early and make it unregister its receiver before its real result arrives.

To prevent that, I add a field `creationPending` with synchronized accessors in the same style as `setDone` and `isDone`. `handleCreateContainer` sets it right after clearing `done` and clears it once its wait returns. `onContainerCreated` still sends both broadcasts first, as its comment requires. It sets `done` only while creation is pending. I update that comment to say that a late result leaves `done` alone.

There is a narrow race between the last poll and the moment the worker clears `creationPending`. A callback arriving in that window sets `done` normally. So after clearing the flag, the worker checks `isDone()` again and sends the -1 only if the wait both failed and `done` is still false. That closes the case where a success that just made it would be followed by a false failure. A callback that broadcasts in the instant before that re-check but reaches `isCreationPending()` after it can still produce a success followed by a -1. The window is a few instructions wide. The worst result is one stale failure broadcast, never a hung worker.

Other edge cases. The license step at the top of `handleCreateContainer`, which runs when no license is saved, keeps its unlimited wait. The timeout only covers the container request. I am deliberately not changing the licensing flow here. The receiver is unregistered right after the wait, before the timeout broadcast, so a matching status broadcast that arrives after the timeout is not delivered to us at all. The callback can still arrive late, which is handled above. A valid container that already exists still returns early with its saved id and never reaches the wait.

Two examples. Take `createContainer(ctx)` when the platform answers after 3 seconds with code 7. Today, `done` turns true on a later poll, 7 is saved and broadcast, and the receiver is unregistered. With the change, the timeout extra is 0, `creationPending` is true while the code arrives, `done` is set, `waitUntilDone(0)` returns true, and the outcome is the same. Now take `createContainer(ctx, 10000)` when the platform never answers. Today the worker hangs forever. With the change, after about 10 seconds `waitUntilDone` returns false. The worker clears `creationPending`, unregisters the receiver, finds `done` still false, logs a warning with the timeout, and broadcasts `containerId` = -1 under the RECEIVER permission, the same shape a failed creation already has.

I could have applied a fixed timeout to every wait in the service instead. That would change behaviour for all existing callers. The removal path is also tied to license deactivation, which currently runs only after the removal has fully ended, as its comment stresses. I leave removal and licensing untouched and only document on the overload and on `handleCreateContainer` what the limit does.

A test should pin down three things. With a fake policy whose callback never fires and a short timeout, exactly one creation status with -1 arrives and no sync broadcast. With no timeout, a callback code is saved and broadcast as today. A callback fired after the timeout saves its id and broadcasts its code, yet does not end the wait of a REMOVE_CONTAINER queued right after the creation.

@@ -49,6 +49,11 @@
 
     public static final String TAG = "KnoxService";
     /**
+     * Intent extra holding the creation timeout in milliseconds; zero or less waits without a
+     * limit.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+    /**
      * Set to false before each asynchronous request and to true by the callback or receiver that
      * ends it. Access goes through the synchronized setDone and isDone because receivers run on
      * the main thread while onHandleIntent runs on the worker thread.
@@ -60,6 +65,12 @@
      */
     private int containerRequestId = -1;
     /**
+     * True only while handleCreateContainer is waiting for its request. A creation result that
+     * arrives after a timed-out wait is still saved and broadcast, but must not set done, or it
+     * would end the wait of whichever command runs next.
+     */
+    private boolean creationPending = false;
+    /**
      * Both license strings are filled by fetchLicense and read afterwards by the license handlers
      * and their receivers, so fetchLicense must run first.
      */
@@ -73,14 +84,24 @@
     /**
      * Returns false without starting anything when a valid container already exists. Otherwise it
      * queues CREATE_CONTAINER and returns true before the container exists; the outcome arrives
-     * later as a container creation status broadcast.
+     * later as a container creation status broadcast. The service waits for that outcome without
+     * a time limit.
      */
     public static synchronized boolean createContainer(Context context) {
+        return createContainer(context, 0);
+    }
+
+    /**
+     * Like createContainer(Context), but the service stops waiting after timeoutMillis and then
+     * broadcasts -1 as the containerId. A timeoutMillis of zero or less waits without a limit.
+     */
+    public static synchronized boolean createContainer(Context context, long timeoutMillis) {
        if (KnoxManager.isContainerValid(context)) {
            return false;
        }
        context.startService(new Intent(context, KnoxService.class)
-            .putExtra("cmd", KnoxCommand.CREATE_CONTAINER.ordinal()));
+            .putExtra("cmd", KnoxCommand.CREATE_CONTAINER.ordinal())
+            .putExtra(EXTRA_TIMEOUT, timeoutMillis));
        return true;
     }
 
@@ -166,10 +187,13 @@
             KnoxManager.saveContainerId(this, code);
         }
         // Both broadcasts go out before setDone(true), because releasing waitUntilDone lets
-        // handleCreateContainer unregister its receiver and return.
+        // handleCreateContainer unregister its receiver and return. A result arriving after a
+        // timed-out wait leaves done alone so it cannot end a later command's wait.
         sendContainerCreationStatus(code);
         sendSyncBroadcast();
-        this.setDone(true);
+        if (isCreationPending()) {
+            this.setDone(true);
+        }
     }
 
     private void sendContainerCreationStatus(int code) {
@@ -182,7 +206,8 @@
     /**
      * If a valid container already exists, it reports the saved id and returns without making a
      * request. Otherwise it first obtains a license if none is saved, then requests a container
-     * using the password rules of the stored Knox policy and blocks until onContainerCreated runs.
+     * using the password rules of the stored Knox policy and blocks until onContainerCreated runs,
+     * or until the timeout passed to createContainer expires, in which case it broadcasts -1.
      */
     private void handleCreateContainer(Intent intent) {
         if (KnoxManager.isContainerValid(this)) {
@@ -197,6 +222,8 @@
         // handleUpdateLicense just above ends with done set to true, so the flag must be cleared
         // here or the wait below would end at once.
         setDone(false);
+        setCreationPending(true);
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT, 0);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -227,10 +254,16 @@
         // it.
         containerRequestId = KnoxManager.getPolicy().createContainer(
             this, containerCreationCallback, currentPolicy.getPwdMinLength(), currentPolicy.getPwdMinComplexChars());
-        // Blocks the worker thread in half-second polls. The receiver is delivered on the main
-        // thread, so it can still run and end the wait.
-        waitUntilDone();
+        // Blocks the worker thread in half-second polls, for at most the requested timeout. The
+        // receiver is delivered on the main thread, so it can still run and end the wait.
+        boolean finished = waitUntilDone(timeoutMillis);
+        setCreationPending(false);
         unregisterReceiver(receiver);
+        // A result that set done just before the pending flag was cleared still counts.
+        if (!finished && !isDone()) {
+            Log.w(TAG, "container creation timed out after " + timeoutMillis + " ms");
+            sendContainerCreationStatus(-1);
+        }
     }
 
     /**
@@ -258,12 +291,33 @@
         return done;
     }
 
+    private synchronized void setCreationPending(boolean pending) {
+        this.creationPending = pending;
+    }
+
+    private synchronized boolean isCreationPending() {
+        return creationPending;
+    }
+
     /**
      * Returns only once setDone(true) has been called. An interrupt is printed and polling
      * continues.
      */
     private void waitUntilDone() {
+        waitUntilDone(0);
+    }
+
+    /**
+     * Polls like waitUntilDone(), but gives up and returns false once timeoutMillis have passed
+     * without done being set. Returns true as soon as done is set. A timeoutMillis of zero or
+     * less never gives up.
+     */
+    private boolean waitUntilDone(long timeoutMillis) {
+        long deadline = System.nanoTime() / 1000000 + timeoutMillis;
         while (!isDone()) {
+            if (timeoutMillis > 0 && System.nanoTime() / 1000000 >= deadline) {
+                return false;
+            }
             try {
                 Thread.sleep(500);
             }
@@ -271,6 +325,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private void sendRemoveStatus() {
